The remarks step of the schedule form decides whether it is editable only once, while its view is being set up. If the shared add-schedule mode is still unset at that moment, the step becomes read-only with its navigation buttons hidden, and it stays that way after the mode turns true, so someone adding a schedule is stuck. The step should follow the mode for as long as its view exists, and show the current shared request when the mode is delivered, without disturbing typed input if that request is unchanged. A failure while binding the data should not prevent the mode from being applied.

`initView` calls `initDataView` once, and that function ends with `changeViewEditState(shareViewModel.isAddSchedule().value == true)`. This is a single read of a LiveData value. The comparison treats null the same as false, which is a sensible reading of "not known yet", but nothing looks at the value again. An answer that was only provisional therefore becomes final for the whole life of the view.

Suppose `isAddSchedule()` holds null when `initView` runs, and the host sets it to true a moment later. Under the present lines `null == true` is false, so the fields are read-only and the buttons are hidden, and the later true has no effect. With an observer, the first result is the same, but the delivery of true reaches `refreshEditState`, which finds false applied and true wanted, and switches the step to editable. If the value is already true when `initView` runs, the step is editable immediately, as it is today.

The view model comes from `requireActivity()`, so the mode is shared state that other code can set at any time. I know that `ProjectScheduleDetailActivity` creates this fragment with no arguments, so the fragment receives no mode through its constructor. Whether the activity always sets the mode before this view is created still has to be checked, but the fragment should not depend on that order.

I keep the synchronous call in `initView` and add the observer after it, instead of relying on the observer alone. LiveData delivers only to a started owner, and it delivers nothing while no value has ever been set. With the observer alone, the inputs would keep their layout defaults until then, which is worse than the present read-only result for null. I observe with `viewLifecycleOwner`, because the binding belongs to the view, and an observer tied to the fragment itself could outlive that view and be registered a second time for the next one.

Keeping both means that the same mode usually arrives twice, once from the direct call and once when the view starts. `changeViewEditState` passes the inputs to helpers in the activity, and those probably set filters or listeners that should not be installed repeatedly. I therefore remember the applied mode in `appliedEditState` and return early when it already matches. The field is nullable because a fresh view has no mode applied, and `initView` resets it to null so that a recreated view never inherits the answer of the old one. It is also cleared just before the inputs are changed, so a failure partway through is tried again on the next delivery.

The bean needs the same attention. If the host replaces `requestBean` by the time it sets the mode, making the old binding editable would let the user fill in a request that is no longer the shared one. On each delivery I compare the current `requestBean` with the one held by the binding, and bind again only when they are different instances. I use identity and not equality, because two equal requests are still two objects, and input must end up in the shared one. When the instance is the same I leave the binding alone, since binding it again could overwrite text that the bean does not contain yet. A bean replaced without any delivery of the mode is still not picked up, and that is a separate matter.

There is a second way to end up in the wrong mode. Binding and the mode change share one `try`, so if `executePendingBindings()` throws, `changeViewEditState` is never reached and the inputs keep whatever the layout gives them. I move the mode change after that `try` and give it its own, with the same `printStackTrace()` handling. A binding failure then still leaves a partly bound view, but one in the correct mode, and an exception from the mode change itself is still caught and printed.

Going from true to false also works now, and the step becomes read-only while it is on screen. This relies on the activity's helpers being able to switch an input in both directions, which their boolean argument suggests but which should be confirmed. The file's header comment says that nothing is observed here, so it has to change as well.

A test should start with the mode unset, check that the step is read-only, then set true and expect editable inputs and visible buttons. Another should deliver true twice with the same bean and check that typed text survives. A third should replace the bean before setting the mode and expect the new values on screen. `SchemeDraftTest` already obtains this page by its type, so it is probably a good place for them.

@@ -2,13 +2,15 @@
  * Shows the remarks step of a schedule form. It takes its data and its edit mode from the
  * ScheduleDetailShareViewModel scoped to the host activity, binds the shared requestBean into the
  * layout, and switches the inputs between editable and read-only. The previous and next buttons
- * hand step navigation back to that shared view model. Nothing is loaded or observed here, so the
- * view shows the bean as it stood when initView ran.
+ * hand step navigation back to that shared view model. Nothing is loaded here. The edit mode is
+ * observed, and each time it is delivered the view also picks up the current requestBean if that
+ * has been replaced by another instance.
  */
 package com.lannenex.eworksite.ui.fragment.project_task.schedule
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selsalix.base.fragment.BaseViewModelFragment
 import com.lannenex.eworksite.R
@@ -20,6 +22,8 @@
 class TaskScheduleRemarksFragment : BaseViewModelFragment() {
     private lateinit var binding: FragmentTaskScheduleRemarksBinding
     private lateinit var shareViewModel: ScheduleDetailShareViewModel
+    // The edit mode the inputs show now, or null while none has been applied to the current view.
+    private var appliedEditState: Boolean? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_schedule_remarks
     }
@@ -29,12 +33,17 @@
         // anything else that uses this activity's provider, so requestBean and isAddSchedule are
         // shared state.
         shareViewModel = ViewModelProvider(requireActivity())[ScheduleDetailShareViewModel::class.java]
+        // A new view has no edit mode applied yet, whatever an earlier view showed.
+        appliedEditState = null
         binding = FragmentTaskScheduleRemarksBinding.bind(fragmentView)
         // The binding must be assigned on the line above before this call, because initDataView
         // writes to it.
         initDataView(shareViewModel.requestBean)
         binding.btnSchedulePrevious.setOnClickListener { shareViewModel.previous() }
         binding.btnScheduleNext.setOnClickListener { shareViewModel.next() }
+        // The mode may still be unset at this point, or change later, so keep following it for
+        // as long as this view exists.
+        shareViewModel.isAddSchedule().observe(viewLifecycleOwner, Observer { onAddScheduleChanged() })
     }
 
     /**
@@ -65,12 +74,44 @@
         try {
             binding.taskScheduleAddRequest = bean
             binding.executePendingBindings()
-            // Edit mode is on only when the LiveData value is exactly true. A null or false value
-            // both give read-only fields and hidden buttons.
-            changeViewEditState(shareViewModel.isAddSchedule().value == true)
         } catch (e: Exception) {
-            // On an exception the trace is printed and the view may be left partly bound.
+            // On an exception the trace is printed and the view may be left partly bound. The edit
+            // mode is still applied below.
             e.printStackTrace()
+        }
+        refreshEditState()
+    }
+
+    /**
+     * 刷新编辑状态
+     */
+    private fun refreshEditState() {
+        // Edit mode is on only when the LiveData value is exactly true. A null or false value
+        // both give read-only fields and hidden buttons.
+        val isEditState = shareViewModel.isAddSchedule().value == true
+        // The same mode can be delivered more than once, but the inputs need it only once.
+        if (appliedEditState == isEditState) return
+        try {
+            // Cleared first, so that a failure partway is tried again on the next delivery.
+            appliedEditState = null
+            changeViewEditState(isEditState)
+            appliedEditState = isEditState
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 编辑状态变化后刷新view
+     */
+    private fun onAddScheduleChanged() {
+        val bean = shareViewModel.requestBean
+        // Bind again only for another instance, because binding the same bean could overwrite
+        // text that the user has already typed.
+        if (bean !== binding.taskScheduleAddRequest) {
+            initDataView(bean)
+        } else {
+            refreshEditState()
         }
     }
 
